In the home sport list adapter, the three row types (sleep, activity, sitting) each repeat the same four steps: set the second child's visibility, set the button label, set the checkbox visibility and set the left drawable. The second child is looked up by the bare index 1 in several places. The first-row check is also split across two separate conditions. Any change to how a row is dressed currently has to be copied into every branch. Please tidy this so that each type states only what differs, with no change to what any row displays.

Today getView binds each row in two ways. Some steps are common to every row: the time bucket text, the time suffix and the image visibility. The rest depends on the type. For the type-dependent part, there are three branches, for type 0, 2 and 1. Each one fetches nothing of its own. Each one writes the same four things in the same order: the visibility of holder.layout.getChildAt(1), the text of bt_type, the visibility of home_tag, and the drawable through setLeftDrawable. Only the values differ. Sleep uses INVISIBLE, "Sleep", VISIBLE and home_sleep. Sitting uses GONE, "Sitting", INVISIBLE and home_sit. Activity uses GONE, "Activity", INVISIBLE and home_run. Sleep additionally writes the two duration texts and resets the checkbox to unchecked.

This repetition is the weakness. If the row dressing ever grows a fifth step, say a colour on the button, it has to be copied three times, and it is easy to miss one branch. Reading the branches is also harder than it should be. Each one spends four lines on mechanics before the reader can spot the single pair of values that makes sitting differ from activity.

I also see the index 1 written out in three places. The checked-change listener uses it, the type code before the branches uses it, and removeView uses it twice (getChildCount()>1 and removeViewAt(1)). All of them mean the same thing: the second child of the row layout, which holds the sleep details. If the layout ever moves that child, every spot has to be found by hand.

The first-row handling is split too. One condition, position>0, computes the suffix. A second condition, position==0, with its own else, sets the image. Positions handed to getView are never negative, so position==0 is exactly the else of position>0. The two can become one if/else. Rows after the first compute the suffix and hide the image. Row 0 shows the image and keeps the empty suffix. This does not change which rows call setTime, and setTime's requirement of a position of at least 1 still holds.

My plan is a small private helper that takes the holder, the finished label, the drawable id, and the visibilities for the detail child and the checkbox. It applies the four steps in the order the branches use now. A second tiny helper returns the detail child, and a private constant names the index. Both the listener and removeView go through the constant, so the index lives in one place.

The code itself suggests an alternative: a table keyed by type holding label, drawable and visibilities. I am not taking it. Only sleep carries extra work (durations and checkbox reset), so a table would still need a special case beside it. The branches also have a deliberate fall-through. A type outside 0 to 2 touches nothing and keeps whatever the recycled view last showed. A lookup that misses would have to reproduce that explicitly. Keeping the if/else chain with one call per branch preserves that behaviour trivially and keeps the order of the checks (0, then 2, then 1) exactly as it is.

One ordering detail needs care. The listener is installed before setChecked(false), so on a recycled sleep row that was checked, setChecked(false) fires the listener, which hides the detail child with INVISIBLE. In the sleep branch I call the helper first, which sets INVISIBLE and the label, then write the durations and call setChecked(false). The listener, if it fires, sets INVISIBLE again. The final state is identical to today. Before the reset the detail child is already hidden, as it is now. The comment about the listener being set before setChecked stays true, and the comment describing which rows use INVISIBLE versus GONE also remains accurate.

The listener body also shrinks. The current if(isChecked==true) with two setVisibility calls becomes a single setVisibility with a conditional choosing VISIBLE or INVISIBLE. The mapping is unchanged: checked shows the child, unchecked hides it while keeping its space. It now fetches the child through the same helper as the branches.

Here are two examples. Take a list whose first entry has type 0, deep sleep 90 and light sleep 120, bound at position 0. Today time stays "", the image becomes VISIBLE, the detail child becomes INVISIBLE, the button reads "Sleep", both durations go through DateUtil.getSleepTime, the box is unchecked and VISIBLE, and the sleep drawable is set. With the helper, the same calls happen with the same arguments: "Sleep"+"" is "Sleep". Now take position 2 with type 1. Today time is DateUtil.getPeroidTime of entry 2's bucket and entry 1's bucket, the image is INVISIBLE, the detail child is GONE, the button reads "Activity" followed by that period, the box is INVISIBLE and the run drawable is set. The helper receives "Activity"+time, home_run, GONE and INVISIBLE, so the outcome is the same.

Edge cases are few. A type such as 3 still reaches no branch. The recycled view therefore keeps its previous label, drawable and visibilities, exactly as now. An empty list never calls getView. For removeView, getChildCount()>1 and removeViewAt(1) become comparisons against the constant with the value 1, so a layout with a single child is still left alone. The method stays in place even though nothing in this class calls it, as does addView.

Nothing outside the adapter changes. The fragments construct it with a context and a list and call updateData. Neither the constructor nor updateData is touched, and the new helpers and constant are private. No label text, drawable id or visibility value is altered, so what the user sees is unchanged.

A test should bind one row of each type at position 0 and at a later position. It should assert the button text, the checkbox visibility, the detail child's visibility and whether the image shows. A second case should bind a sleep row, check its box, then rebind the same view as an activity row and as a sleep row again. The activity rebind must give GONE. The sleep rebind must give INVISIBLE and an unchecked box. A third case should bind an unknown type onto a recycled sitting row and confirm that nothing changes.

@@ -30,6 +30,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<SportData> sportData;
 	private Context context;
+	/** Index of the row layout's child that holds the sleep details. */
+	private static final int DETAIL_CHILD = 1;
 
 	public HomeSportAdapter(Context context,ArrayList<SportData> sportData) {
 		inflater = LayoutInflater.from(context);
@@ -84,11 +86,9 @@
 		String time="";
 		if(position>0){
 			time=setTime(position);
-		}
-		if(position==0){
+			holder.iv.setVisibility(View.INVISIBLE);
+		}else{
 			holder.iv.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv.setVisibility(View.INVISIBLE);
 		}
 
 		// The listener is set before setChecked below, so resetting a checked sleep row to
@@ -96,55 +96,51 @@
 		holder.home_tag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				View childAt = holder.layout.getChildAt(1);
-				if(isChecked==true){
-					childAt.setVisibility(View.VISIBLE);
-				}else{
-					childAt.setVisibility(View.INVISIBLE);
-				}
+				getDetailView(holder).setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 		// Sleep rows hide the second child but keep its space (INVISIBLE) and show an unchecked
 		// box. Sitting and activity rows take it out of the layout (GONE) and hide the box. A type
 		// outside 0 to 2 keeps whatever the recycled view last showed.
-		View childAt = holder.layout.getChildAt(1);
 		if(type==0){
-			childAt.setVisibility(View.INVISIBLE);
-		
 			// For row 0 the time is empty, so the label is just "Sleep"; both durations are
 			// formatted by DateUtil.getSleepTime.
-			holder.bt_type.setText("Sleep"+time);
+			bindType(holder, "Sleep"+time, R.drawable.home_sleep, View.INVISIBLE, View.VISIBLE);
 			holder.tv_deepSleep.setText("DeepSleep"+DateUtil.getSleepTime(sport.getDeepSleep()));
 			holder.tv_lightSleep.setText("LightSleep"+DateUtil.getSleepTime(sport.getLightSleep()));
 			holder.home_tag.setChecked(false);
-			holder.home_tag.setVisibility(View.VISIBLE);
-			setLeftDrawable(R.drawable.home_sleep, holder.bt_type);
-			
 		}else if(type==2){
-			childAt.setVisibility(View.GONE);
-			
-			holder.bt_type.setText("Sitting"+time);
-			holder.home_tag.setVisibility(View.INVISIBLE);
-			setLeftDrawable(R.drawable.home_sit, holder.bt_type);
+			bindType(holder, "Sitting"+time, R.drawable.home_sit, View.GONE, View.INVISIBLE);
 		}
 		else if(type==1){
-			childAt.setVisibility(View.GONE);
-			
-			holder.bt_type.setText("Activity"+time);
-			holder.home_tag.setVisibility(View.INVISIBLE);
-			setLeftDrawable(R.drawable.home_run, holder.bt_type);
+			bindType(holder, "Activity"+time, R.drawable.home_run, View.GONE, View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 	
 
+	/**
+	 * Applies what the row types differ in: the visibility of the layout's detail child, the
+	 * button label, the visibility of the checkbox and the drawable left of the label.
+	 */
+	private void bindType(ViewHolder holder, String label, int drawable, int detailVisibility, int tagVisibility){
+		getDetailView(holder).setVisibility(detailVisibility);
+		holder.bt_type.setText(label);
+		holder.home_tag.setVisibility(tagVisibility);
+		setLeftDrawable(drawable, holder.bt_type);
+	}
+
+	private View getDetailView(ViewHolder holder){
+		return holder.layout.getChildAt(DETAIL_CHILD);
+	}
+
 	private void addView(View childAt, SportData sport) {
 	}
 
 	private void removeView(ViewHolder holder) {
-		if(holder.layout.getChildCount()>1){
-			holder.layout.removeViewAt(1);
+		if(holder.layout.getChildCount()>DETAIL_CHILD){
+			holder.layout.removeViewAt(DETAIL_CHILD);
 		}
 	}
 
